The personal certification bean keeps the guide's languages as one String. Nothing in the bean can treat that value as separate languages. Any screen that wants to count the languages, list them one by one, or check whether a given language is offered would have to split the text itself. Each such screen could pick different separators or handle spacing and case differently. The bean should offer a read-only view of the languages as separate, cleaned-up entries, and a way to ask whether one language is among them. The stored String, and what getLanguages returns, must stay exactly as they are.

Today the bean stores `languages` as a plain String. `getLanguages` returns it unchanged, or "" when `StringUtil.isEmpty` reports it empty. The comment on the field states the gap directly: the content lives in one String and nothing in the class splits it into separate entries. The class header also calls the bean a holder with no logic beyond defaults, so the bean gives no structured reading of this field at all.

That matters because languages is the one field that is clearly a collection of values. Name, tel and mailbox are single values. Callers of this bean read `getLanguages()` and assign or display it as a whole. The personal certification screen copies it into a local variable, and the merchant-centre fragment sets it straight into a text view. That is fine for display. But as soon as someone needs a count, a per-language chip, or a test such as "does this guide speak English", the parsing has to happen somewhere. If it happens in each screen, each will choose its own separators. With mixed ASCII and full-width punctuation that is typed by hand, they will disagree.

I want the parsing to live in the bean, since the bean owns the field. It should also be read-only: the stored String is what arrives from the server and what gets serialized. I leave the field, `setLanguages` and `getLanguages` exactly as they are. Nothing that is sent or saved changes. I also add no setter that joins a list back into a String. Joining would force me to choose an output separator, and the server may rely on that format. I should not decide it from here.

The new surface is three public methods. `getLanguageList` returns the entries. `getLanguageCount` returns how many there are. `hasLanguage` answers the membership question. A private helper normalises an entry for comparison. A static compiled pattern holds the accepted separators. The imports grow to cover `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library.

The separators I accept are the ASCII comma, the full-width comma, the enumeration comma, the ASCII semicolon and the full-width semicolon. In the pattern I write the non-ASCII ones as escapes (\uFF0C, \u3001, \uFF1B), so the source does not depend on file encoding. Runs of them count as one break, so "+" follows the character class. I deliberately do not split on whitespace. A language name can contain a space, and splitting on it would turn one entry into two. Instead each piece is trimmed, so the space after a comma does no harm. I also leave out the slash and other punctuation that could appear inside a name.

Inside `getLanguageList`, an empty value according to `StringUtil.isEmpty` gives `Collections.emptyList()`. This matches how the String getter treats emptiness, so "no languages" means the same thing in both views. Otherwise the pattern splits the value. Each piece is trimmed, and empty pieces are dropped. `Pattern.split` drops trailing empty strings but keeps a leading one when the value starts with a separator, and the trim-and-skip handles that case. Repeats are dropped by comparing normalised keys, keeping the first spelling seen. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to edit the field.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`. I use the root locale so that comparison does not change with the device language. A default-locale lowercase can map letters differently in some locales, and a membership test should not depend on that. Case folding only affects letters that have case. CJK names compare as they are.

`hasLanguage` returns false for null, and false for a string that is blank after trimming. Otherwise it compares the normalised argument against the normalised entries. Returning false for blank input keeps a stray empty search from matching anything. It cannot match anyway, since empty entries never reach the list, but the early return makes that obvious. The null check belongs to this method's own contract, because callers may pass raw user input.

A worked example: suppose languages is set to "English\uFF0CJapanese\uFF1B english ". Today `getLanguages()` returns that whole text, and nothing else in the bean says anything about it. With the new methods, the split gives "English", "Japanese" and " english ". Trimming and de-duplication keep "English" and "Japanese". So `getLanguageList()` is [English, Japanese], `getLanguageCount()` is 2, `hasLanguage("japanese ")` is true and `hasLanguage("French")` is false. `getLanguages()` still returns the original text unchanged.

A second example is a value made only of separators, such as ",,". Whether `StringUtil.isEmpty` calls that empty probably depends only on null or zero length, so it likely is not empty. The split then yields no pieces at all, because every piece is empty and `Pattern.split` drops trailing empty strings. The list comes back empty and the count is 0, which is the sensible answer. A value of "   " likewise trims to nothing and gives an empty list.

I do not cache the parsed list in a field. The setters store whatever they receive. A cache would have to be cleared in `setLanguages`, and it would add state to a Serializable class. Parsing a short String on each call is cheap, and it means the list always reflects the latest value. Adding methods and a static field does not add instance state, so the serialized fields stay the same. The class declares no `serialVersionUID`, so the computed one will change. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Two comments become false and need mending. The class header's "getters and setters only, and no logic beyond defaults" now needs to mention the read-only language view. The field comment's "nothing here splits it into separate entries" is no longer true. I rewrite it to say the String is kept exactly as set, and that the list view reads it without touching what is stored. The remaining comments about the other String getters, the int fields and the other fields stay true as written.

A test should pin down several things. Mixed ASCII and full-width separators must split correctly. Whitespace around entries must be trimmed, while spaces inside an entry are preserved. Case-insensitive duplicates must collapse to the first spelling, and order must be preserved. A null, empty or separator-only value must give an empty list and a count of 0. The returned list must reject modification. `hasLanguage` must return false for null and blank input and must ignore case. Finally, a test should confirm that `getLanguages` still returns the raw stored text after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder with getters and setters only, and no logic beyond defaults. Every
- * String getter returns "" in place of a value that StringUtil.isEmpty reports empty, while the
+ * Serializable data holder with getters and setters, and no logic beyond defaults apart from a
+ * read-only view that reads languages as separate entries. Every String getter returns "" in
+ * place of a value that StringUtil.isEmpty reports empty, while the
  * int fields (id, state, aid, uid, atine and addTime) are returned as stored and read 0 until set.
  * The setters store whatever they receive, with no checks.
  */
@@ -9,8 +10,20 @@
 import com.garderio.lvtu.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PersonalCertificationInfoBean implements Serializable {
+    /**
+     * Separators accepted between entries of languages: the ASCII and full-width comma, the
+     * enumeration comma, and the ASCII and full-width semicolon. Whitespace around an entry is
+     * trimmed, but whitespace inside an entry is kept, so a multi-word name stays one entry.
+     */
+    private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B]+");
+
     private int id;
     private int state;
     private int aid;
@@ -22,8 +35,8 @@
     private int uid;
     private String name;
     /**
-     * languages holds all its content in one String rather than a list, and nothing here splits it
-     * into separate entries.
+     * languages holds all its content in one String, kept exactly as set and serialized that way;
+     * getLanguageList reads it as separate entries without changing what is stored.
      */
     private String languages;
     private String serviceProvince;
@@ -86,6 +99,58 @@
         return StringUtil.isEmpty(languages) ? "" : languages;
     }
 
+    /**
+     * Returns the entries of languages in their original order, each trimmed, with empty entries
+     * dropped and repeats (compared without regard to case) kept only once, in the spelling first
+     * seen. The list is unmodifiable, and empty when languages is empty.
+     */
+    public List<String> getLanguageList() {
+        if (StringUtil.isEmpty(languages)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String part : LANGUAGE_SEPARATOR.split(languages)) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String key = normalizeLanguage(entry);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many distinct entries getLanguageList finds in languages.
+     */
+    public int getLanguageCount() {
+        return getLanguageList().size();
+    }
+
+    /**
+     * Tells whether language is one of the entries of languages, ignoring case and surrounding
+     * whitespace. A null or blank language is never contained.
+     */
+    public boolean hasLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String key = normalizeLanguage(language);
+        if (key.length() == 0) {
+            return false;
+        }
+        for (String entry : getLanguageList()) {
+            if (normalizeLanguage(entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMailbox() {
         return StringUtil.isEmpty(mailbox) ? "" : mailbox;
     }
@@ -193,4 +258,12 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Key used to compare language entries: trimmed and lower-cased with the root locale, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
